When one row in a header table has no description, number or program name stored (a NULL column), reading the applications fails outright and the user gets no list at all. One incomplete row should not hide every other application. Rows missing only the number or description should still be offered, with that part blank. Rows without a program name should be left out, with a warning in the log.

The loop over the result set builds each AppData by calling trim() directly on what getString returns for the three selected columns. JDBC returns null from getString when the column is NULL, so a single such value raises a NullPointerException in the middle of the loop. That is not an SQLException, so handling aimed at database errors does not apply to it. It also jumps past rs.close() and stmt.close() just below, and every row already collected is lost with it. The query has no WHERE clause, so nothing keeps incomplete rows out.

The three columns do not matter equally. RETRN and RETDS become appNum and appName, which are descriptive: an application with no description still exists and can still be chosen. The third column, whose name is in nameFld, is the program itself, and without it there is nothing to identify the application by. So I want NULL in the first two to read as an empty string, exactly what a blank column already gives after trim(), and I want a row with no program name skipped.

Take a row with RETRN "123", RETDS NULL and program "I00123". Today rs.getString(2).trim() throws and the list is never finished. With the change the row becomes an AppData holding "123", "" and "I00123", and the loop moves on. For a row with "124", "Orders" and a NULL program name, today's code throws on the third column; afterwards the row is passed over, a warning gives the number and the table, and later rows are still read. A complete row such as " 125 ", "Events", "I00125" still gives "125", "Events" and "I00125".

I considered adding conditions to the SELECT, but filtering there would also drop rows that only lack a description, or need per-column defaults in SQL that differ in their treatment of blanks. Catching the exception around each row would be worse, since it would discard usable rows and hide unrelated mistakes. A small private reader that turns NULL into "" keeps the rule in one place, and the loop still reads the columns in order, one to three, once each. A program name made only of blanks is treated like a NULL one. Today such a row gets an AppData with an empty prgName, which probably finds no matching application later anyway, so skipping it early should not change what users see, though that is worth checking.

A test should feed a result set with a NULL description, a NULL number, a NULL program name and a complete row last. It should pin down that the last row survives, that the first two come through with empty strings, and that the third is absent. A blank description beside a NULL one should give the same result. The comment on AppData should also state which of its values may be empty, because whoever formats the entries can now meet an empty number or description that came from NULL.

@@ -291,9 +291,18 @@
             sql = "SELECT RETRN, RETDS, " + nameFld + " FROM " + dctTbl + " ORDER BY RETRN";
 
     		ResultSet rs = stmt.executeQuery(sql);
-    		while (rs.next())
-                results.add(new AppData(rs.getString(1).trim(),
-                	rs.getString(2).trim(), rs.getString(3).trim()));
+    		while (rs.next()) {
+                String num = readColumn(rs, 1);
+                String name = readColumn(rs, 2);
+                String program = readColumn(rs, 3);
+                // A row without a program name identifies no application, so only that row is
+                // left out and the rest of the list is still read.
+                if (program.equals("")) {
+                    log.warn("Skipping row "+num+" of "+dctTbl+": "+nameFld+" is empty");
+                    continue;
+                }
+                results.add(new AppData(num, name, program));
+    		}
 
             rs.close();
             stmt.close();
@@ -314,7 +323,20 @@
     }
 
     /**
+     * Reads a text column of the current row without its surrounding blanks. A NULL column gives
+     * "", the same as a blank one.
+     */
+    private String readColumn(ResultSet rs, int col) throws SQLException {
+        String val = rs.getString(col);
+        if (val == null)
+            return "";
+        return val.trim();
+    }
+
+    /**
      * One header-table row: RETRN as appNum, RETDS as appName, and PRGNAM or RPTNAM as prgName.
+     * appNum and appName are "" when their column is NULL or blank; runQuery adds no row with an
+     * empty prgName.
      */
     class AppData {
     	String appNum, appName, prgName;
